Every recomposition of the authorization mode trigger rebuilds its click and size modifiers, and a new click callback from the parent is enough to make the result differ from the previous one. The trigger's layout then takes modifier updates although nothing visible has changed. Recompositions that leave layout and enabled state alone should reuse that work, while taps, sizes and colours stay as they are.

Today `triggerModifier` is a plain local value, so each run of the composable calls `modifier.clickable(...)` again, and the chosen branch then appends `size(24.dp)` or `widthIn(max = 206.dp)`. Only `interactionSource` survives from one run to the next. The larger cost comes from `onClick`, which is passed straight into `clickable`. If the parent hands over a new lambda instance, the new chain does not equal the old one, so Compose has to update the layout node even though the trigger looks and behaves the same. A parent whose lambda captures changing values probably does this often.

I want the finished chain to be one remembered instance, keyed only on what really shapes it: the incoming `modifier`, `isDisabled`, and whether the icon-only layout is in use. Adding `onClick` as a key would be the simplest form, but it would rebuild the chain in exactly the case that hurts. Instead I hold the callback with `rememberUpdatedState` and let the remembered click lambda call `currentOnClick()`. That state is read when the tap happens, so the tap always reaches the latest callback. Remembering only the `clickable` part would also leave an allocation in each branch, so the size constraint moves into the same `remember` block.

Take an enabled Compact trigger with `showModeIcon` true that is recomposed with callback B after callback A, everything else being equal. Under the present lines the first chain holds A and the second holds B, so the `Icon` receives an unequal modifier. Under the new lines both runs pass the same 24dp modifier instance, and a tap after the second run still calls B. If `showModeIcon` then becomes false, `showsIconOnly` changes from true to false, the chain is rebuilt with the maximum width of 206dp, and the row branch uses it, just as it gets that width now.

The keys cover the other transitions. A change of `isDisabled` rebuilds the chain with the new `enabled` value. A caller that passes an unequal `modifier` gets a rebuilt chain, which is no worse than today. `interactionSource` needs no key because it is itself remembered without keys and never changes during the trigger's lifetime. The colour is not part of the chain, so a change of active state leaves the modifier alone and still reaches the `tint`. The order of `clickable` before the size constraint stays, so the touch area does not move.

The main risk is a stale callback, so a Compose test should recompose with a second `onClick` and check that a tap calls only the second one. It should also switch `isDisabled` on and off and check that taps stop and resume, and switch `showModeIcon` on a Compact trigger and check that the layout goes from the 24dp icon to the row. The saving itself depends on how often the parent recomposes the trigger, which still has to be measured.

@@ -15,7 +15,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -48,24 +50,35 @@
   // Remembered so recomposition keeps the same interaction source; with indication = null a click
   // draws no ripple.
   val interactionSource = remember { MutableInteractionSource() }
-  // isDisabled only turns off clicks and leaves the colour unchanged.
-  val triggerModifier = modifier.clickable(
-    interactionSource = interactionSource,
-    indication = null,
-    enabled = !isDisabled,
-    onClick = onClick,
-  )
+  // Read only when a click happens, so a new onClick instance does not rebuild the modifier below.
+  val currentOnClick by rememberUpdatedState(onClick)
   // A Compact trigger with showModeIcon false falls through to the row layout.
-  if (variant == AuthorizationModeSelectorVariant.Compact && showModeIcon) {
+  val showsIconOnly = variant == AuthorizationModeSelectorVariant.Compact && showModeIcon
+  // The whole chain is remembered, so recompositions that keep these keys reuse one instance.
+  val triggerModifier = remember(modifier, isDisabled, showsIconOnly) {
+    // isDisabled only turns off clicks and leaves the colour unchanged.
+    val clickableModifier = modifier.clickable(
+      interactionSource = interactionSource,
+      indication = null,
+      enabled = !isDisabled,
+      onClick = { currentOnClick() },
+    )
+    if (showsIconOnly) {
+      clickableModifier.size(24.dp)
+    } else {
+      clickableModifier.widthIn(max = 206.dp)
+    }
+  }
+  if (showsIconOnly) {
     Icon(
       imageVector = resolveModeIcon(mode, meta.icon),
       contentDescription = "授权模式：${meta.label}",
-      modifier = triggerModifier.size(24.dp),
+      modifier = triggerModifier,
       tint = color,
     )
   } else {
     Row(
-      modifier = triggerModifier.widthIn(max = 206.dp),
+      modifier = triggerModifier,
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically,
     ) {
